Each case index in the function reference is described in three separate switch statements: one picks the owner class, one the method name and one the JVM signature. The comment above them warns that they must stay in step, and every signature repeats its method name by hand. Adding or reordering a case means editing three places and retyping a name, and a slip would quietly bind the wrong class, name or signature. Each case should be described once, in one place, with the name written only once. Every index, including out-of-range ones, must bind exactly what it binds today.

The constructor passes three values to the base function reference: the owner class, the method name and the JVM signature of the method behind the case index. Today each value comes from its own private static method, selectClass, selectName and selectSignature. Each is an eight-way switch over the same index, with cases 0 to 6 and a default that also covers 7, negative values and anything above 7. The comment above them says the three must stay in step, and that comment is the only thing that holds them together.

That is the weakness I want to remove. The description of one case is spread across three switches about twenty lines apart, and nothing ties case 3 of one switch to case 3 of the next. There is a second, smaller duplication inside selectSignature. Every signature string starts with the method name that selectName returns for the same index. For example, "launchPeopleTags" appears once as the name and again as the prefix of "launchPeopleTags(Lcom/dalnera/feed/media/Media;...)V". If someone renames one and not the other, the name and signature disagree, and probably nothing notices until the reference is inspected.

My plan is to describe each case as one small immutable entry holding the owner class, the method name and the descriptor, which is the part of the signature from the opening parenthesis onward. The entry builds its signature as name plus descriptor, so the name is written once per case. The entries go into one static array in index order, with the default entry last. A single lookup method picks the entry: indices 0 to 6 get their own slot, and everything else gets the last one. The three switch methods go away, and so does the warning comment, because there is nothing left to keep in step.

I considered keeping one switch that returns an entry instead of three that return fields. That removes the three-way drift but keeps a long switch whose only job is to index a list. An array says the same thing more directly, and its length states the case count. The lookup is a single bounds test: an index must be at least 0 and less than the array length minus one, otherwise the last entry is used. That matches the old default exactly. Negative numbers go to the default, 7 goes to the default, and so does any larger value.

The awkward part is the constructor. Java does not allow a local variable before the super call, so I cannot look the entry up once and then read three fields from it. I could call the lookup three times inside the super arguments, which works but reads badly and repeats the lookup. Instead the public constructor delegates to a private three-argument constructor and passes the looked-up entry along. The private one makes the super call with the entry's owner, name and signature and assigns caseIndex. The public signature, with an Object receiver and an int index, is unchanged, so anything that builds this reference today compiles and behaves as before.

Inside the super call the first argument stays 5 and the trailing two stay 0, so the arity and flags passed to the base class do not change. The comment that said the static selectors run before the super call is now false, so I replace it with one that explains why the lookup is passed through a private constructor, and I keep the remark about the arity of five matching invoke.

The signature strings must come out identical character for character. A stored or compared signature might rely on the exact text, and the base class probably uses it for equality or reflection-style descriptions. So each descriptor I write is the old signature with exactly the method name stripped from the front, and nothing else touched. That includes the inner-class separators in the case 4 descriptor, the primitive codes such as ZZ, Z, I and ZZZZ, and the long package path in case 3. Concatenating name and descriptor rebuilds the original string exactly.

Take index 3 as an example. Before, selectClass returns BaselCreativeToolLauncher.class, selectName returns "launchBaselCreativeToolBottomSheet", and selectSignature returns that name followed by "(Linstagram/features/clips/.../CreativeToolBottomSheetCompat;Ljava/lang/String;Lcom/dalnera/api/schemas/CameraTool;Ljava/lang/String;Ljava/lang/String;)V". After, 3 passes the bounds test, since it is at least 0 and below 7, and the lookup returns the fourth entry. That entry has the same class and name, and its signature is the same concatenated string. caseIndex is still 3, so invoke still takes its case 3 branch.

Now an out-of-range index such as -1. Before, all three switches fall to their default and give FirstMediaCacheLoadListener.class, "onFirstCachedMediaLoadStart" and "onFirstCachedMediaLoadStart(Lcom/dalnera/model/mediatype/MediaType;ZZZZ)V". After, -1 fails the test that the index is at least 0, so the lookup returns the last entry, which holds those same three values. caseIndex still records -1, so invoke still reaches its default branch. Index 12 fails the upper bound and lands in the same place. Index 7 fails the upper bound too and gets the last entry, which is also its own slot.

Class initialisation order is worth checking. The array is a static final field initialised when the class loads, so it is ready before any constructor runs and the lookup never sees a null array. The entries hold raw Class references, matching the raw Class return type the old selector used, so the file's style is kept and no generic warnings are introduced. The entry type is private and nested, and the three selector methods were private, so removing them cannot break another file.

The invoke method does not change at all. It still switches on caseIndex, and its cases still line up with the array order, 0 through 6 and then the default. That correspondence between array position and invoke branch is still something a reader has to respect. I put a short comment on the array saying that it is in index order and that its last entry serves the default branch of invoke, so the one remaining coupling is stated where it matters.

A test should build the reference for every index from -2 to 9 and compare the owner, name and signature passed to the base class against the values the three switches produced. In particular it should check that -2, -1, 7, 8 and 9 all get the default triple and that each signature equals its name followed by the expected descriptor. A second check should confirm that caseIndex keeps the raw index for out-of-range values, so invoke still routes them to its default branch rather than to the case that happens to match the array slot.

@@ -26,78 +26,55 @@
 	 */
 	public final int caseIndex;
 
+	/**
+	 * Bound method for each case index, in index order, matching the branches of invoke. The last
+	 * entry is the default and serves index 7 and every out-of-range value.
+	 */
+	private static final BoundTarget[] TARGETS = {
+		new BoundTarget(MediaOptionsSheet.class, "launchPeopleTags", "(Lcom/dalnera/feed/media/Media;Lcom/dalnera/feed/ui/state/MediaState;ZZLjava/lang/String;)V"),
+		new BoundTarget(MediaOptionsSheet.class, "launchVideoEffectPage", "(Lcom/dalnera/feed/media/Media;Lcom/dalnera/feed/ui/state/MediaState;Lcom/dalnera/api/schemas/EffectPreviewDictIntf;Lcom/facebook/analytics/structuredlogger/enums/InstagramPivotPageEntryPoint;Z)V"),
+		new BoundTarget(BaselCreativeToolLauncher.class, "launchPlatformizedBaselCreativeToolUpsell", "(Lcom/dalnera/baselig/impl/PlatformizedCreativeToolUpsellCompat;Ljava/lang/String;Ljava/lang/String;Lcom/dalnera/api/schemas/AttributionUI;Ljava/lang/String;)V"),
+		new BoundTarget(BaselCreativeToolLauncher.class, "launchBaselCreativeToolBottomSheet", "(Linstagram/features/clips/viewer/feature/clipsitem/feature/mediainfo/feature/attribution/feature/basel/common/CreativeToolBottomSheetCompat;Ljava/lang/String;Lcom/dalnera/api/schemas/CameraTool;Ljava/lang/String;Ljava/lang/String;)V"),
+		new BoundTarget(ClipToStoryShareController.class, "showRepostCreationNux", "(Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;Lcom/dalnera/reposts/data/RepostsRepository$Companion$RepostPublishParams;)V"),
+		new BoundTarget(AdsOverflowMenuDelegate.class, "displayAdsOverflowMenu", "(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/viewer/ui/state/ClipsItemState;Linstagram/features/clips/analytics/ClipsItemInsightsProcessor;Lcom/dalnera/model/sponsored/overflowmenu/AdsOverflowMenuConfig;I)V"),
+		new BoundTarget(LikesListLauncher.class, "openLikesList", "(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/viewer/ui/state/ClipsItemState;Lcom/dalnera/feed/media/Media;ILandroid/view/View;)V"),
+		new BoundTarget(FirstMediaCacheLoadListener.class, "onFirstCachedMediaLoadStart", "(Lcom/dalnera/model/mediatype/MediaType;ZZZZ)V")
+	};
+
 	// Each case binds a different receiver method, described by its owner class, name and JVM signature.
 	public FeedActionReference(final Object obj, final int i) {
-		// The static selectors run before the super call, and the first argument declares an arity
-		// of five, matching invoke.
-		super(5, obj, selectClass(i), selectName(i), selectSignature(i), 0, 0);
+		this(obj, i, selectTarget(i));
+	}
+
+	// The entry is looked up once and passed in, because no local can precede the super call. The
+	// first argument declares an arity of five, matching invoke.
+	private FeedActionReference(final Object obj, final int i, final BoundTarget target) {
+		super(5, obj, target.owner, target.name, target.signature, 0, 0);
 		this.caseIndex = i;
 	}
 
 	/**
-	 * The three selectors must stay in step, so each index names the same class, method and
-	 * signature in all three. Index 7 or any out-of-range value gets the default entry everywhere.
+	 * Indices 0 to 6 get their own entry. Index 7 or any out-of-range value, including a negative
+	 * one, gets the default entry.
 	 */
-	private static Class selectClass(final int i) {
-		switch (i) {
-			case 0:
-				return MediaOptionsSheet.class;
-			case 1:
-				return MediaOptionsSheet.class;
-			case 2:
-				return BaselCreativeToolLauncher.class;
-			case 3:
-				return BaselCreativeToolLauncher.class;
-			case 4:
-				return ClipToStoryShareController.class;
-			case 5:
-				return AdsOverflowMenuDelegate.class;
-			case 6:
-				return LikesListLauncher.class;
-			default:
-				return FirstMediaCacheLoadListener.class;
+	private static BoundTarget selectTarget(final int i) {
+		if ((i >= 0) && (i < TARGETS.length - 1)) {
+			return TARGETS[i];
 		}
-	}
-
-	private static String selectName(final int i) {
-		switch (i) {
-			case 0:
-				return "launchPeopleTags";
-			case 1:
-				return "launchVideoEffectPage";
-			case 2:
-				return "launchPlatformizedBaselCreativeToolUpsell";
-			case 3:
-				return "launchBaselCreativeToolBottomSheet";
-			case 4:
-				return "showRepostCreationNux";
-			case 5:
-				return "displayAdsOverflowMenu";
-			case 6:
-				return "openLikesList";
-			default:
-				return "onFirstCachedMediaLoadStart";
-		}
-	}
-
-	private static String selectSignature(final int i) {
-		switch (i) {
-			case 0:
-				return "launchPeopleTags(Lcom/dalnera/feed/media/Media;Lcom/dalnera/feed/ui/state/MediaState;ZZLjava/lang/String;)V";
-			case 1:
-				return "launchVideoEffectPage(Lcom/dalnera/feed/media/Media;Lcom/dalnera/feed/ui/state/MediaState;Lcom/dalnera/api/schemas/EffectPreviewDictIntf;Lcom/facebook/analytics/structuredlogger/enums/InstagramPivotPageEntryPoint;Z)V";
-			case 2:
-				return "launchPlatformizedBaselCreativeToolUpsell(Lcom/dalnera/baselig/impl/PlatformizedCreativeToolUpsellCompat;Ljava/lang/String;Ljava/lang/String;Lcom/dalnera/api/schemas/AttributionUI;Ljava/lang/String;)V";
-			case 3:
-				return "launchBaselCreativeToolBottomSheet(Linstagram/features/clips/viewer/feature/clipsitem/feature/mediainfo/feature/attribution/feature/basel/common/CreativeToolBottomSheetCompat;Ljava/lang/String;Lcom/dalnera/api/schemas/CameraTool;Ljava/lang/String;Ljava/lang/String;)V";
-			case 4:
-				return "showRepostCreationNux(Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;Lcom/dalnera/reposts/data/RepostsRepository$Companion$RepostPublishParams;)V";
-			case 5:
-				return "displayAdsOverflowMenu(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/viewer/ui/state/ClipsItemState;Linstagram/features/clips/analytics/ClipsItemInsightsProcessor;Lcom/dalnera/model/sponsored/overflowmenu/AdsOverflowMenuConfig;I)V";
-			case 6:
-				return "openLikesList(Lcom/dalnera/clips/model/ClipsItem;Lcom/dalnera/clips/viewer/ui/state/ClipsItemState;Lcom/dalnera/feed/media/Media;ILandroid/view/View;)V";
-			default:
-				return "onFirstCachedMediaLoadStart(Lcom/dalnera/model/mediatype/MediaType;ZZZZ)V";
+		return TARGETS[TARGETS.length - 1];
+	}
+
+	// Owner class, method name and JVM signature of one bound method. The signature is built from
+	// the name and the descriptor, so the two cannot drift apart.
+	private static final class BoundTarget {
+		final Class owner;
+		final String name;
+		final String signature;
+
+		BoundTarget(final Class owner, final String name, final String descriptor) {
+			this.owner = owner;
+			this.name = name;
+			this.signature = name + descriptor;
 		}
 	}
 
